The proximity classification depends on history it should not have. The very first reading is compared against a previous value of 0 that was never read. So a sensor that reports, say, 1 for near and 5 for far tells the listener "far" on a first reading of 1, even though 1 is below maxRange. The last reading and the set of distinct readings also carry over from one registration to the next. As a result, the same reading at the start of a call can be judged differently depending on earlier calls.

Each registration should start fresh, and its first reading should be judged against maxRange.

Today onSensorChanged decides near or far in two ways. While fewer than three distinct readings are in ranges, it uses the direction of change: a reading below lastRange is near, and an equal reading is near only if it is below maxRange. Once three distinct readings are known, it compares the reading with maxRange directly. After each reading, lastRange takes the new value. The header comment admits that lastRange, ranges and maxRange persist across registrations, and nothing ever clears them.

The direction rule needs a previous reading, but the first reading has none. lastRange is simply a float field that starts at 0, so the first reading is compared with a value the sensor never produced. For the usual sensor that reports 0 and its maximum, this happens to work, and the inline comment walks through exactly that case: 5 then 0. Take a sensor that reports 1 for near and 5 for far, with maxRange 5. The first reading of 1 then gives lastRange 0 > 1 false, and 0 == 1 false, so the listener hears onMoveFar while the phone is against the ear. Only when the next reading arrives does the classification catch up.

The second half of the problem is carry-over. registerPositionSensor never touches lastRange or ranges. A call that starts after an earlier one therefore compares its first reading with whatever the previous call left in lastRange. Worse, if the earlier call had already collected three distinct values, the new call is in maxRange mode from its first event on. The same device and the same reading can produce different callbacks at the start of a call depending on what happened in earlier calls. The only caller creates the manager and calls registerPositionSensor and unRegisterPositionSensor on it. A registration is therefore the natural unit for this state.

I want two things. Every registration starts with no previous reading and an empty ranges. The first reading of a registration, which has nothing to compare with, is judged the same way the file already judges readings once three distinct values are known: x < maxRange is near, anything else is far. The field comment on maxRange already says readings at or above it count as far, so this is the documented threshold, not a new one.

For "no previous reading" I add a boolean next to lastRange instead of giving lastRange a sentinel such as -1 or NaN. A sentinel would silently change what the existing comparisons mean. A NaN lastRange would make lastRange > x false, which happens to fall to far. That would reproduce the bug in a new form and hide the intent. An explicit flag keeps lastRange a plain reading and makes the first-reading case a named branch. The unused range1 and range2 look like an earlier attempt at something similar. I leave them alone, because removing fields for looking unused is not part of this fix.

The reset goes into a small private method that registerPositionSensor calls before it looks up the sensor list. The method sets lastRange back to 0, clears the flag and empties ranges. Putting it at registration rather than at unregistration matters. If the first registration ever happens without a prior unregister, it still starts clean. And if a caller registers again without unregistering, the state is still fresh. The reset runs even when no proximity sensor exists, which is harmless because no readings will arrive then. maxRange is not reset. It is reassigned from the sensor whenever one is found, and it is the threshold, not history.

In onSensorChanged I compute a single boolean and then notify the listener once. Adding a third branch for the first reading would otherwise mean a third copy of the null-checked onMoveNear/onMoveFar pair. The null check on positionSensorListener stays, so a missing listener is still ignored. The condition for the maxRange rule becomes "no previous reading, or ranges has reached three". The direction rule keeps its exact comparison, lastRange > x || (lastRange == x && x < maxRange). The old guard around the lastRange assignment, which only assigned when the value differed, is pointless, so lastRange is now set unconditionally and the flag is set right after. The comment above the ranges.add call, about the third distinct reading switching rules, stays true as written.

The inline comment that begins "lastRange starts at 0" becomes false, because the first reading no longer looks at lastRange at all. I rewrite it so the direction-rule branch keeps the 5-then-0 explanation, and the new branch explains why the first reading uses maxRange. The header comment's "persist across registrations" sentence and the ranges field comment also need to say that the state lives for one registration, and that the first reading is judged by maxRange.

Here are worked values with maxRange 5. Take readings 1, 5, 1 on a fresh registration. Today they give far, far, near. The first 1 is wrong, and the 5 is far because 1 < 5. With the new lines they give near (first reading, 1 < 5), then far (direction rule: 1 > 5 false, not equal), then near (5 > 1). Now take the documented readings 5, 0, 0. Today they give far, near, near. With the new lines the result is the same: 5 < 5 is false, so far, then 0 below lastRange is near, then the repeat of 0 is below maxRange, so near. A first reading of 0 is near under both versions.

There is one case where the outcome changes in a way that might look like a regression. Take a sensor whose far value sits below maxRange, for instance one reporting 0 and 1 with a maximum of 5. A first reading of 1 was far before, only by accident of the fake 0, and is near now. From the second reading on, the direction rule takes over exactly as before, so only that first callback differs. I accept this because the class already treats maxRange as the boundary. A first reading has no other honest basis, and the previous behaviour came from an invented value, not from anything the sensor said.

A test should pin down several things. The first reading on a fresh manager is classified by x < maxRange for 0, for a value between 0 and maxRange, and for maxRange itself. The 5, 0, 0 and 1, 5, 1 sequences should give the results above. After three distinct readings, a call to registerPositionSensor returns the manager to direction mode, with the next reading again treated as a first reading. A mocked SensorManager returning one proximity sensor with a chosen maximum range is enough to drive this, with events fed straight into onSensorChanged.

@@ -2,7 +2,8 @@
  * Reports each proximity sensor reading to a listener as near or far. registerPositionSensor must
  * be called before any readings arrive, and unRegisterPositionSensor stops them; both use the
  * sensorManager and the flag kept here. onSensorChanged classifies readings using lastRange,
- * ranges and maxRange, which persist across registrations.
+ * ranges and maxRange. registerPositionSensor clears lastRange and ranges, so every registration
+ * starts from no earlier reading and judges its first reading against maxRange alone.
  */
 package com.meldator.common;
 
@@ -21,12 +22,16 @@
 public class PositionSensorManager implements SensorEventListener {
 	private static final String TAG = "PositionSensorManager";
 	private boolean bRegisterPostionSensor;
+	/** Previous reading in the current registration; only meaningful while bHasLastRange is set. */
 	private float lastRange;
+	/** Whether a reading has arrived since the last registerPositionSensor call. */
+	private boolean bHasLastRange;
 	private float range1;
 	private float range2 = -1;
 	/**
-	 * Distinct readings seen so far, capped at three. While fewer than three are known, the
-	 * direction of change decides near or far; after that, the comparison with maxRange decides.
+	 * Distinct readings seen since the last registration, capped at three. The first reading, and
+	 * every reading once three are known, is judged by the comparison with maxRange; in between,
+	 * the direction of change from lastRange decides near or far.
 	 */
 	private Set<Float> ranges = new HashSet<Float>();
 	private SensorManager sensorManager;
@@ -59,6 +64,7 @@
 	public void registerPositionSensor() {
 		if (context == null)
 			context = UApplication.getApplication();
+		resetReadings();
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensorlist = sensorManager.getSensorList(Sensor.TYPE_ALL);
 		// Registers only the first proximity sensor found. If none exists, the flag stays false
@@ -84,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the readings of an earlier registration so that the next reading has no previous
+	 * value to be compared with.
+	 */
+	private void resetReadings() {
+		lastRange = 0;
+		bHasLastRange = false;
+		ranges.clear();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -103,29 +119,26 @@
 			if (ranges.size() < 3) {
 				ranges.add(x);
 			}
-			if (ranges.size() < 3) {
-				// lastRange starts at 0. E.g. readings 5 then 0: the first is far, and 0 is below
-				// lastRange so it is near. A repeated 0 stays near because it is below maxRange,
-				// while a repeated maximum reading is far.
-				if (lastRange > x || (lastRange == x && x < maxRange)) {
-					if (positionSensorListener != null)
-						positionSensorListener.onMoveNear();
-				} else {
-					if (positionSensorListener != null)
-						positionSensorListener.onMoveFar();
-				}
+			boolean near;
+			if (!bHasLastRange || ranges.size() >= 3) {
+				// The first reading of a registration has nothing to be compared with, so like every
+				// reading after the third distinct one it is judged against maxRange alone: a sensor
+				// that reports 1 for near and 5 for far, with maxRange 5, starts out near on 1.
+				near = x < maxRange;
 			} else {
-				if (x < maxRange) {
-					if (positionSensorListener != null)
-						positionSensorListener.onMoveNear();
-				} else {
-					if (positionSensorListener != null)
-						positionSensorListener.onMoveFar();
-				}
+				// E.g. readings 5 then 0: the first is far, and 0 is below lastRange so it is near.
+				// A repeated 0 stays near because it is below maxRange, while a repeated maximum
+				// reading is far.
+				near = lastRange > x || (lastRange == x && x < maxRange);
 			}
-			if (lastRange != x) {
-				lastRange = x;
+			if (positionSensorListener != null) {
+				if (near)
+					positionSensorListener.onMoveNear();
+				else
+					positionSensorListener.onMoveFar();
 			}
+			lastRange = x;
+			bHasLastRange = true;
 		}
 	}
 }
